Printing a window leaves its content pane stretched to the whole window's size afterwards. It is also stretched on calls that print nothing. The window on screen keeps the wrong size until something re-lays it out. The pane should be enlarged only while a sheet is drawn, then return to its own size.

The print callback takes the content pane of a RootPaneContainer and compares it with the window. If the pane is narrower or shorter than the window, it calls setSize with the window's size so that the whole page prints. Nothing ever sets the old size back. The job calls print once per page index and ends with a call that returns NO_SUCH_PAGE. The enlargement happens at the top of every one of these calls, before the sheet check. So the pane stays grown after printing ends, and it is grown even on the final call that prints nothing. The pane then overhangs the window's insets and any menu bar, and its children may be laid out to the larger size.

The sheet arithmetic uses only w and h from page.getSize(), never the body's size. So the enlargement can move down to just before body.printAll without changing any scale, sheet height or page count. There, the code remembers the pane's own size and grows it only when needed. After drawing, a finally block sets the size back and disposes g2, so a runtime failure inside printAll also restores the size. I considered revalidating the window after printing instead. That would depend on the layout manager recomputing the same size, and it would also disturb panes that were never grown. Restoring the remembered Dimension is exact and touches nothing else.

Take a window of 800x600 whose content pane is 784x540. Today, the first call sets the pane to 800x600, and after the job it is still 800x600. With the change, the pane is 800x600 only while each sheet is drawn, and it is 784x540 again after every call. A pane already at least as large as the window is neither grown nor reset, because it only passes through the grow flag. On the NO_SUCH_PAGE path the pane is no longer touched at all.

The existing comment about enlarging moves with the code and now also says the size is given back. A test should print a frame whose content pane is smaller than the frame. It should check that the pane's size after print returns equals its size before, and that the drawn output still covers the full window height.

@@ -71,9 +71,6 @@
 	public int print(Graphics g, PageFormat f, int pageIndex) {
 		Component body = page instanceof RootPaneContainer ? ((RootPaneContainer) page).getContentPane() : page;
 		int w = page.getSize().width, h = page.getSize().height;
-		// A content pane smaller than its window is enlarged to the window's size, so the whole
-		// page prints.
-		if(body.getWidth() < w || body.getHeight() < h) body.setSize(Math.max(body.getWidth(), w), Math.max(body.getHeight(), h));
 		double ix = f.getImageableX(), iy = f.getImageableY(), iw = f.getImageableWidth() - margem_x, ih = f.getImageableHeight();
 		// Example: an imageable width of 500 with margem_x 20 gives iw 480; with width_fit 960, s
 		// is 0.5.
@@ -102,8 +99,16 @@
 		g2.scale(s, s);
 		g2.clip(new Rectangle(0, 0, (int) (iw / s), sheet_h));
 		g2.translate(0, -pageIndex * sheet_h);
-		body.printAll(g2);
-		g2.dispose();
+		// A content pane smaller than its window is enlarged to the window's size while it
+		// prints, so the whole page prints, and then gets its own size back.
+		java.awt.Dimension own = body.getSize();
+		boolean grow = own.width < w || own.height < h;
+		if(grow) body.setSize(Math.max(own.width, w), Math.max(own.height, h));
+		try { body.printAll(g2); }
+		finally {
+			if(grow) body.setSize(own);
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 }
